Block goals only count when the block's data value matches their key exactly as the listener builds it, which causes two silent misses. A goal written by id alone, such as "break.35" or "place.17", counts only blocks whose data value is 0, so colored wool or birch logs never advance it. A goal written with an explicit ":0", such as "break.17:0", never counts at all. The break, damage and place handlers should all behave the same way. An id-only goal should count that block whatever its data value. An "id:data" goal should count only that exact variant, including ":0". The "*" wildcard should keep working as it does now.

Each of the three handlers builds a single key from the block. When the data value is 0 the key is the bare type id. Otherwise it is "id:data". The handler then looks up "break."/"damage."/"place." plus that key in the player's hooks, and after that looks up the action's "*" key. So the handler only ever asks for one specific key per event. The break handler's comment says this outright: data-0 blocks are keyed by the bare id, and hooks for them "must therefore omit ':0'".

That one-key scheme gives one string two meanings, and the clash causes the bug. "17" is what a data-0 block produces, but it is also how a quest author naturally writes "any log". A quest with "break.17" = "0/10" counts only data-0 logs. Breaking a log with data 2 produces "17:2", the lookup for "break.17:2" finds nothing, and the goal stays at "0/10" however many of those the player breaks. The reverse case is worse. An author who writes "break.17:0" to mean "only data 0" gets a goal that can never advance, because no event ever produces a key ending in ":0".

Nothing reports either case. The key is absent, so containsKey returns false and the handler moves on. The only symptom is a quest that never completes.

I want the key forms to have unambiguous meanings. "id:data" means exactly that variant, with ":0" allowed. The bare "id" means that block type with any data value. "*" means any block, as it does now. Each event should then check all three keys on their own, the same way the code today checks the specific key and the wildcard separately. A single break can already advance both "break.17:2" and "break.*". It will now also advance "break.17" if the player has that goal. That matches the existing rule that the wildcard runs even when the specific key matched, so I am not adding a new kind of double counting.

There are two worked examples. Take a player holding "break.17" = "3/10" who breaks id 17 with data 2. Today the handler looks only for "break.17:2" and "break.*". The goal stays "3/10". With the change it looks for "break.17:2", then "break.17", then "break.*". The goal becomes "4/10". Now take a player holding "place.17:0" = "0/5" who places id 17 with data 0. Today the handler builds the key "17", finds nothing under "place.17", and the goal stays "0/5" forever. With the change "place.17:0" is checked first and becomes "1/5". A "place.17" goal, if present, would also advance, as it should, since data 0 is one of "any data".

I considered a smaller version: keep the current key building and add one extra lookup of the bare id only when data is non-zero. That fixes the first example but not the ":0" one. It also means writing the same special case three times, once per handler. The three handlers already repeat the same block of about eight lines twice each, differing only in the prefix string. Adding a third copy per handler makes six nearly identical blocks into nine. A slip in any one of them, say a wrong prefix or a wrong key in the put, would only show up for that one action.

So I am pulling the counter logic into one private helper. It takes the QuestPlayer and a full hook key and advances that hook if it exists and done is below target. A second helper takes the action prefix, id and data and calls the first for "action.id:data", "action.id" and "action.*", in that order. Each handler keeps reading the player, id and data and looking up the QuestPlayer by name, then makes one call with its prefix. The per-action behaviour then comes from one place and cannot drift between break, damage and place.

The helper keeps the existing increment rule unchanged. It splits the value on "/", compares the parsed halves, and only when done is below target writes back done+1 with the original target text. "3/10" becomes "4/10" and "10/10" stays. It still stores progress with put on the map that getHooks returns, as the handlers do today. A value that is not a number still makes parseInt throw NumberFormatException, so I keep that note in the helper's comment rather than dropping it. Hardening against malformed values is a separate concern, and I do not want to change which exceptions escape as part of this fix.

The key text itself needs care. Building it as id + ":" + data concatenates an int and a byte, and both print as decimal numbers, so id 17 with data 2 gives "17:2", the same text the old String.valueOf calls gave. Data values from getData are small non-negative numbers here, so no sign shows up in the key. The bare-id key is just the id printed as a decimal, which is what the data-0 branch produced before. Existing "id:data" goals with non-zero data and existing bare-id goals for data-0 blocks therefore still match exactly as before.

The visible behaviour change is deliberate. A bare-id goal now counts every data variant of that block. A quest that relied on "break.35" meaning only white wool will now count any wool. The author who wants only white wool writes "break.35:0", which now works. This is the point of the task, so the header comment and the inline comments that describe key forms have to change. The sentence saying data-0 hooks must omit ":0" becomes false, and so does the header line saying only the specific key and the wildcard are checked.

The order of the three checks does not affect results, because each check reads and writes its own key. I still go from exact variant to bare id to wildcard, since that reads naturally. If a player somehow holds the same goal under both "17" and "17:0", a data-0 event advances both. They are different map keys, so no single counter is ever bumped twice by one event.

The static plugin field, the constructor and the event annotations, including ignoreCancelled, stay as they are. The plugin probably builds the listener once through its pblistener field, and nothing about that construction changes. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down, for each of the three actions, that a data-2 event advances "prefix.17", "prefix.17:2" and "prefix.*" exactly once each. It should check that a data-0 event advances "prefix.17:0" and "prefix.17" but not "prefix.17:2". It should check that a "10/10" value stays at "10/10", and that a hook for a different id such as "prefix.18" is untouched. It is also worth asserting that break goals do not move on damage events, since the prefix is now passed as a parameter and a wrong literal in one handler would be an easy mistake.

@@ -1,10 +1,11 @@
 /*
  * Counts a player's block breaks, block damage and block placements toward quest goals. Each
- * handler turns the block's type id and data value into a key, finds the acting player's
- * QuestPlayer by name, and advances the matching "done/target" counters in that player's hooks
- * map. The specific key and the action's "*" wildcard key are checked on their own, so one event
- * can advance both. The constructor must run before events arrive, because the handlers reach the
- * player manager through the static plugin field it sets.
+ * handler takes the block's type id and data value, finds the acting player's QuestPlayer by name,
+ * and advances the matching "done/target" counters in that player's hooks map. Three keys are
+ * checked on their own: the exact "id:data" variant (":0" included), the bare id for any data
+ * value of that block, and the action's "*" wildcard, so one event can advance all three. The
+ * constructor must run before events arrive, because the handlers reach the player manager through
+ * the static plugin field it sets.
  */
 package me.evlaren.rpgnpc.listeners;
 
@@ -31,6 +32,34 @@
 	}
 
 	/**
+	 * Advances the "done/target" counter stored under the given hook key. Progress is stored back
+	 * with put on the map that getHooks returns, and only moves while done is below target, so
+	 * "3/10" becomes "4/10" but "10/10" is left as is. A part that is not a number makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private void advanceHook(QuestPlayer questPlayer, String key) {
+		if (questPlayer.getHooks().containsKey(key)) {
+			String[] gatheramount = questPlayer.getHooks().get(key).split("/");
+			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
+				int newgather = Integer.parseInt(gatheramount[0]) + 1;
+				String newinput = newgather + "/" + gatheramount[1];
+				questPlayer.getHooks().put(key, newinput);
+			}
+		}
+	}
+
+	/**
+	 * Checks the exact "id:data" key (id 17 with data 2 gives "17:2", data 0 gives "17:0"), then
+	 * the bare id, which stands for that block with any data value, then the "*" wildcard. Each key
+	 * is advanced on its own, so one event can move all three.
+	 */
+	private void advanceBlockHooks(QuestPlayer questPlayer, String action, int id, byte data) {
+		advanceHook(questPlayer, action + "." + id + ":" + data);
+		advanceHook(questPlayer, action + "." + id);
+		advanceHook(questPlayer, action + ".*");
+	}
+
+	/**
 	 * ignoreCancelled is set on all three handlers, so a break, damage or placement that another
 	 * plugin cancelled does not count.
 	 */
@@ -39,40 +68,11 @@
 		Player player = event.getPlayer();
 		int id = event.getBlock().getTypeId();
 		byte data = event.getBlock().getData();
-		String itemInput;
-		// Data 0 gives the bare id as the key, otherwise "id:data" as goals are typed: id 17 with
-		// data 2 becomes "17:2". Hooks for data-0 blocks must therefore omit ":0".
-		if (data == 0) {
-			itemInput = String.valueOf(id);
-		} else {
-			itemInput = String.valueOf(id) + ":" + String.valueOf(data);
-		}
-
-		// The lookup is keyed by player name, and progress is stored back with put on the map that
-		// getHooks returns.
+		// The lookup is keyed by player name. Breaking id 17 data 2 with "break.17:2", "break.17"
+		// and "break.*" all present advances all three.
 		QuestPlayer questPlayer = plugin.activePlayerManager
 				.getActiveQuestPlayerByName(player.getName());
-		if (questPlayer.getHooks().containsKey("break." + itemInput)) {
-			String[] gatheramount = questPlayer.getHooks().get("break." + itemInput).split("/");
-			// Hook values are "done/target" and only move while done is below target, so "3/10"
-			// becomes "4/10" but "10/10" is left as is. A part that is not a number makes parseInt
-			// throw NumberFormatException.
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("break." + itemInput, newinput);
-			}
-		}
-		// This runs even when the specific key matched, so breaking id 17 data 2 with both
-		// "break.17:2" and "break.*" present advances both.
-		if (questPlayer.getHooks().containsKey("break.*")) {
-			String[] gatheramount = questPlayer.getHooks().get("break.*").split("/");
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("break.*", newinput);
-			}
-		}
+		advanceBlockHooks(questPlayer, "break", id, data);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -80,35 +80,11 @@
 		Player player = event.getPlayer();
 		int id = event.getBlock().getTypeId();
 		byte data = event.getBlock().getData();
-		String iteminput;
-		// Builds the same key as the break handler, so damage goals use the same "id" or "id:data"
-		// form.
-		if (data == 0) {
-			iteminput = String.valueOf(id);
-		} else {
-			iteminput = String.valueOf(id) + ":" + String.valueOf(data);
-		}
-
 		QuestPlayer questPlayer = plugin.activePlayerManager
 				.getActiveQuestPlayerByName(player.getName());
-		// Damage goals live under the "damage." prefix and are counted apart from break goals for
-		// the same block.
-		if (questPlayer.getHooks().containsKey("damage." + iteminput)) {
-			String[] gatheramount = questPlayer.getHooks().get("damage." + iteminput).split("/");
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("damage." + iteminput, newinput);
-			}
-		}
-		if (questPlayer.getHooks().containsKey("damage.*")) {
-			String[] gatheramount = questPlayer.getHooks().get("damage.*").split("/");
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("damage.*", newinput);
-			}
-		}
+		// Damage goals use the same key forms as break goals but live under the "damage." prefix,
+		// so they are counted apart from break goals for the same block.
+		advanceBlockHooks(questPlayer, "damage", id, data);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -117,32 +93,10 @@
 		// The block read here is the one just placed, so its type and data give the key.
 		int id = event.getBlock().getTypeId();
 		byte data = event.getBlock().getData();
-		String iteminput;
-		if (data == 0) {
-			iteminput = String.valueOf(id);
-		} else {
-			iteminput = String.valueOf(id) + ":" + String.valueOf(data);
-		}
-
 		QuestPlayer questPlayer = plugin.activePlayerManager
 				.getActiveQuestPlayerByName(player.getName());
 		// Placement goals use the "place." prefix, and the same done-below-target rule caps the
 		// count.
-		if (questPlayer.getHooks().containsKey("place." + iteminput)) {
-			String[] gatheramount = questPlayer.getHooks().get("place." + iteminput).split("/");
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("place." + iteminput, newinput);
-			}
-		}
-		if (questPlayer.getHooks().containsKey("place.*")) {
-			String[] gatheramount = questPlayer.getHooks().get("place.*").split("/");
-			if (Integer.parseInt(gatheramount[0]) < Integer.parseInt(gatheramount[1])) {
-				int newgather = Integer.parseInt(gatheramount[0]) + 1;
-				String newinput = newgather + "/" + gatheramount[1];
-				questPlayer.getHooks().put("place.*", newinput);
-			}
-		}
+		advanceBlockHooks(questPlayer, "place", id, data);
 	}
 }
